The willpower staff's particle line always uses the same fixed set of points, whatever the distance to the struck block. At close range they crowd together, at long range they are spread more than a block apart, and the last few always land behind the user. The line also starts at the block's corner instead of its middle.

Make the line follow the shot: it should start at the horizontal middle of the struck block, stop at the user, and place its points evenly, never more than half a block apart, at any distance. Its height and each point's particle look should stay as they are.

The line is drawn by a loop that runs 25 times. Grow begins at 1 and drops by 0.05 each time round, and each point sits at the entity's position plus the Track offsets multiplied by Grow. Nothing in that loop looks at how long the offset is, so the spacing is always a twentieth of the distance. That fixed fraction is the cause of the uneven look.

The count and the fraction also do not agree with each other. Twenty-one points are enough to bring Grow from 1 down to 0, and the other four carry it on to -0.2. Those four are drawn on the far side of the user, and the overshoot grows with the distance. The existing comment records this as "just past the user", which is fair for a short shot but generous for a long one.

Take a user at x 0.5, y 64, z 0.5 who strikes the block at 10, 64, 0. At present TrackX is 9.5, TrackY is 0 and TrackZ is -0.5. The x positions start at 10.0, reach 0.5 at the 21st point and end at -1.4. With offsets taken to the block's middle, TrackX is 10 and TrackZ is 0, so the length is 10 and half-block gaps give 20 of them. That makes 21 points from x 10.5 to exactly 0.5, with nothing behind the user.

The difference is larger at the extremes. With the same user and the block at 24, 64, 0, the present x step is 1.175 blocks and the final point lands at x -4.2. The new length is 24, which gives 48 gaps and 49 points, still half a block apart. For an offset of just 2 blocks, the loop sends 25 points today, and 5 are enough. Since each point asks for 5 particles, that short shot goes from 125 to 25, while the long one rises to 245. The trace direction is scaled by 25, so the offset length, and with it the point count, stays bounded without a separate cap.

I could keep the loop and only change 25 to 21, but that cures the overshoot and leaves the spacing tied to distance. A fixed step of half a block measured from the struck block would space the points well but generally miss the user by a remainder. Rounding the number of gaps up and dividing the line equally hits both ends and keeps every gap at or below half a block. Half a block is also what the present fraction gives for an offset of 10, so a mid-range shot keeps its familiar density.

I compute Grow from the loop index instead of subtracting repeatedly. The last index equals the number of gaps, so Grow is exactly 0 there and no rounding error builds up. One case needs care: a user standing at the middle of the struck block at its own height has a zero offset, which might happen with a fluid source since the trace uses SOURCE_ONLY. Zero gaps would mean dividing zero by zero, so the gap count is never less than 1, and the two points then simply coincide.

The half-block shift belongs to x and z only. The y expression already adds three quarters of m_20206_() to every point, which lifts both ends equally, so TrackY still describes the vertical run and is safe to use in the length. Changing the height of the start would be a separate visual decision. The comment that speaks of corner coordinates does have to change, because it would otherwise be wrong for two of the three axes.

I put the gap calculation in a small static method with package visibility, so a test can reach it without a world. It should pin 20 for an offset of 10, 0, 0, and the same for -10 to show that direction does not matter. An offset of 10.1 should give 21, which fixes the rounding direction, and all zeros should give 1. In the game it remains to check by eye that the line ends at the user when looking steeply up or down.

@@ -32,6 +32,20 @@
 import net.brivefen.network.TheBetweenAwakensModVariables;
 
 public class WillpowerstaffProcedure {
+
+	/**
+	 * Largest distance, in blocks, between two neighbouring points of the particle line.
+	 */
+	private static final double BEAM_SPACING = 0.5;
+
+	/**
+	 * Number of equal gaps that a line with these offsets is cut into, so that no gap is wider than
+	 * BEAM_SPACING. It is at least 1, which keeps a line of zero length safe to divide by.
+	 */
+	static int beamSteps(double offsetX, double offsetY, double offsetZ) {
+		double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+		return Math.max(1, (int) Math.ceil(length / BEAM_SPACING));
+	}
 
 	/**
 	 * world receives the particles, the entity lookup and the drops, while traces use the entity's
@@ -143,24 +157,27 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:sss")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// These are offsets from the entity's position to the block's corner coordinates,
-				// which are the same for all three traces.
+				// These are offsets from the entity's position to the hit block, which is the same
+				// for all three traces. x and z aim at the middle of the block, y at its own
+				// coordinate without +0.5.
 				TrackX = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(25)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity))
-						.m_82425_().m_123341_() - entity.m_20185_();
+						.m_82425_().m_123341_() + 0.5 - entity.m_20185_();
 				TrackY = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(25)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity))
 						.m_82425_().m_123342_() - entity.m_20186_();
 				TrackZ = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(25)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity))
-						.m_82425_().m_123343_() - entity.m_20189_();
-				Grow = 1;
-				// Grow starts at 1 and falls by 0.05 over 25 steps, so with TrackX = 10 the x
-				// offsets run 10, 9.5 … 0 at the 21st step, then -0.5 to -2, just past the user.
-				for (int index0 = 0; index0 < 25; index0++) {
+						.m_82425_().m_123343_() + 0.5 - entity.m_20189_();
+				// The number of points follows the length of the line, so near and far shots look
+				// equally dense.
+				int _beamSteps = beamSteps(TrackX, TrackY, TrackZ);
+				// Grow runs from 1 at the block to 0 at the user, both ends included, so with
+				// TrackX = 10 and no other offset the x offsets run 10, 9.5 … 0 over 21 points.
+				for (int index0 = 0; index0 <= _beamSteps; index0++) {
+					Grow = 1 - (double) index0 / _beamSteps;
 					// The y coordinate also adds 0.75 times a value read from the entity, so the
 					// line meets the user above its base position.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(TheBetweenAwakensModParticleTypes.WILLPOWER.get(), (entity.m_20185_() + TrackX * Grow), (entity.m_20186_() + entity.m_20206_() * 0.75 + TrackY * Grow),
 								(entity.m_20189_() + TrackZ * Grow), 5, 0.1, 0.1, 0.1, 0);
-					Grow = Grow - 0.05;
 				}
 			}
 		}
